An admission application arrives as a long set of optional strings, and nothing in the model says which of them are still blank. Any screen that wants to tell staff or parents what is outstanding has to compare every property itself and know which ones belong together.

The model should be able to say, per part of the form, which details are missing from an application, and which applications in a response have gaps. Previous-school and sibling details apply only to some applicants, so they should count only when partly given. The JSON sent and received must stay the same.

Each applicant is a `Data` object whose properties are nullable strings starting as null. Gson sets only the ones whose keys occur in the JSON, so a key missing from the response leaves its property null. That is convenient for parsing, but the object gives no summary of its own state. An application with every detail filled in and one with nothing but a name look alike until somebody checks each property.

The model is used on both sides of the form. `LeafService` takes a `Data` as the body of `addApplicationCourse` and gets a list of them back from `getApplicationListReq`, while `StudentInfoFragment` starts from an empty `Data()`. The question of what is still missing therefore matters both while the form is being filled in and when the list is read afterwards. If each screen answers it separately, the answers probably drift apart.

I want the knowledge to live next to the properties. A `Section` enum names the parts of the form: student, previous school, contact, parents, documents, siblings and signatures. Each section gets a small private function in `Data`, placed after properties it reads. `missingIn` selects one of them by section, `missingDetails` collects all sections that have gaps, and `isComplete` is true when that map is empty. On the response, `incompleteApplications` filters the list with the same check.

The result has to identify a detail somehow, and I choose the JSON key. Property names are the obvious alternative, and a property reference would even let the compiler supply them. However, the existing comment promises that renaming a property is harmless, and names such as `fatherAnnualyIncome` and `birthCerti` differ from their keys. Reporting property names would turn a rename into a change of output, whereas the key is already fixed by the annotation.

The cost of that choice is that each reported key is written twice, once in the annotation and once in the section function. Reading the key from `@SerializedName` at run time would avoid the duplicate, but it needs reflection over the fields and hides which details belong to which section. I prefer the plain pairs, and I extend the comment about annotation strings so that it tells the next reader to change both copies together.

Blank has to mean more than null. A text field that the user clears probably leaves an empty string in the bound property, and a string of spaces is no more useful. `blankKeys` therefore uses `isNullOrBlank`, so null, "" and "  " are all reported in the same way. It does not judge whether a filled value is well formed, because these properties are plain strings and nothing here defines a format for them.

Two groups need different treatment, because they do not apply to everybody. A child entering school for the first time has no previous school, no board and no transfer certificate. Reporting those three as missing would mean that such an application could never be complete. `keysIfPartlyGiven` returns nothing when the whole group is blank and returns the blank keys as soon as at least one member is filled.

I place the transfer certificate in the previous-school group for that reason, even though its property sits beside the birth certificate. It only makes sense when there was a school to transfer from. The documents section then holds the photo and the birth certificate, which concern every applicant.

Siblings follow the same pattern, with one addition. The answer in `anySibling` is always expected, so it is reported whenever it is blank. The sibling's name and class are reported only when one of them is given without the other. I deliberately do not interpret the text of `anySibling`, because nothing here says which words it carries, and guessing at "yes" or "no" would tie the check to an assumption about the form.

That rule has a limit which I accept. If an applicant states that there is a sibling but gives neither name nor class, the gap goes unreported, and so does a previous school that is left out entirely. Failing to mention a gap that may not exist seems better than permanently flagging applications that are in order. The comments on the two functions state the rule, so a caller does not have to work it out.

As a first example, take an application where only `nameOfPreviousSchool` is set, to "City School". At present a caller sees one filled string and a row of nulls, and must work out the rest. With the new functions, `missingIn(Section.PREVIOUS_SCHOOL)` gives `boardOfPreviousSchool` and `transferCertificate`. For a fresh `Data()`, the same call gives an empty list, while `missingIn(Section.SIGNATURES)` gives `fatherSignature` and `motherSignature`. `missingDetails()` on that fresh object has entries for six of the seven sections, with the previous school absent.

As a second example, take `anySibling` set to "no" with `siblingName` and `siblingClass` both null: the siblings section is empty. If `siblingClass` becomes "5" while the name stays null, the section reports `siblingName` alone. If `anySibling` is then cleared to "", the list becomes `anySibling` followed by `siblingName`.

The wire format must not move, since the same class is a request body. Gson works on fields, so I make every new member a function or a nested type and give none of them a backing field. Storing a completeness flag would be shorter to read from, but it would be sent to the server and would go stale with each assignment. Computing on request avoids both problems, and the cost is a few dozen string checks per applicant. Existing properties, annotations and their order are untouched, so current callers compile and read as before. The status, the application id, the course and the schedule stay out of the report, because they describe how an application is handled and not who is applying.

Tests should pin down the empty `Data()` section by section, the partly given previous school, the sibling combinations above and a whitespace-only value counting as missing. One test should fill every reported property and expect `isComplete()` to be true, which also catches a key paired with the wrong property when properties are cleared one at a time. For the response, a null `data` should give an empty list from `incompleteApplications`, and a mixed list should keep its order. Finally, serialising a `Data` with Gson should give only the annotated keys.

@@ -2,7 +2,8 @@
  * Describes the JSON body of an application-form response for Gson: a top-level data list whose
  * entries each hold one applicant's details as nullable strings. Gson fills both levels by
  * reflection, matching each JSON key named in a @SerializedName annotation to the property under
- * it, so a key missing from the JSON leaves that property null.
+ * it, so a key missing from the JSON leaves that property null. The classes can also report which
+ * details of an application are still blank, grouped by section of the form.
  */
 package school.campusconnect.datamodel
 
@@ -19,6 +20,19 @@
     @Expose
     public var data: List<Data>? = null
 
+    /** The parts of the application form, in the order their gaps are reported. */
+    enum class Section {
+        STUDENT, PREVIOUS_SCHOOL, CONTACT, PARENTS, DOCUMENTS, SIBLINGS, SIGNATURES
+    }
+
+    /**
+     * The applications with at least one missing detail, in the order of the response. Empty when
+     * the response has no data key.
+     */
+    fun incompleteApplications(): List<Data> {
+        return data.orEmpty().filter { !it.isComplete() }
+    }
+
     /**
      * Has a no-argument constructor and every property starts as null, so Gson can create it and
      * then set only the keys the JSON contains.
@@ -52,6 +66,16 @@
         @Expose
         var boardOfPreviousSchool: String? = null
 
+        /**
+         * A first-time applicant has no previous school, so these count as missing only when at
+         * least one of them is given.
+         */
+        private fun missingPreviousSchoolDetails(): List<String> = keysIfPartlyGiven(
+            "nameOfPreviousSchool" to nameOfPreviousSchool,
+            "boardOfPreviousSchool" to boardOfPreviousSchool,
+            "transferCertificate" to transCerti
+        )
+
         @SerializedName("nationality")
         @Expose
         var nationality: String? = null
@@ -83,6 +107,19 @@
         @SerializedName("bloodGroup")
         @Expose
         var bloodGroup: String? = null
+
+        private fun missingStudentDetails(): List<String> = blankKeys(
+            "name" to name,
+            "dob" to dob,
+            "motherTongue" to motherTongue,
+            "gender" to gender,
+            "adhaarNo" to adhaarNo,
+            "nationality" to nationality,
+            "religion" to religion,
+            "caste" to caste,
+            "bloodGroup" to bloodGroup,
+            "physicalDisability" to physicalDisability
+        )
 
         @SerializedName("fatherOccupation")
         @Expose
@@ -92,7 +129,8 @@
          * Several properties have Kotlin names that differ from their JSON keys, for example
          * fatherEmail is read into fatherMail and annualFamilyIncome into fatherAnnualyIncome.
          * Renaming the property is harmless, but editing the annotation string changes which key
-         * is read.
+         * is read, and any copy of that string in the missing-details functions must change with
+         * it.
          */
         @SerializedName("fatherEmail")
         @Expose
@@ -106,6 +144,11 @@
         @Expose
         var residentialAddress: String? = null
 
+        private fun missingContactDetails(): List<String> = blankKeys(
+            "email" to email,
+            "address" to residentialAddress
+        )
+
         @SerializedName("motherOccupation")
         @Expose
         var motherOccupation: String? = null
@@ -121,6 +164,18 @@
         @SerializedName("motherNo")
         @Expose
         var motherNo: String? = null
+
+        private fun missingParentDetails(): List<String> = blankKeys(
+            "fatherName" to fatherName,
+            "fatherOccupation" to fatherOccupation,
+            "fatherEmail" to fatherMail,
+            "fatherNo" to fatherNo,
+            "annualFamilyIncome" to fatherAnnualyIncome,
+            "motherName" to motherName,
+            "motherOccupation" to motherOccupation,
+            "motherEmail" to motherMail,
+            "motherNo" to motherNo
+        )
 
         /**
          * Holds whatever string the image key carries with no decoding or checks, as do the
@@ -138,6 +193,11 @@
         @Expose
         var transCerti: String? = null
 
+        private fun missingDocuments(): List<String> = blankKeys(
+            "image" to recentPhoto,
+            "birthcertificate" to birthCerti
+        )
+
         @SerializedName("anySibling")
         @Expose
         var anySibling: String? = null
@@ -150,6 +210,16 @@
         @Expose
         var siblingClass: String? = null
 
+        /**
+         * The anySibling answer is always expected; the sibling's name and class count as missing
+         * only when one is given without the other.
+         */
+        private fun missingSiblingDetails(): List<String> =
+            blankKeys("anySibling" to anySibling) + keysIfPartlyGiven(
+                "siblingName" to siblingName,
+                "siblingClass" to siblingClass
+            )
+
         @SerializedName("physicalDisability")
         @Expose
         var physicalDisability: String? = null
@@ -161,6 +231,11 @@
         @SerializedName("motherSignature")
         @Expose
         var motherSignature: String? = null
+
+        private fun missingSignatures(): List<String> = blankKeys(
+            "fatherSignature" to fatherSignature,
+            "motherSignature" to motherSignature
+        )
 
         @SerializedName("applicationId")
         @Expose
@@ -181,5 +256,45 @@
         @SerializedName("scheduleTime")
         @Expose
         var scheduleTime: String? = null
+
+        /**
+         * The JSON keys of the details in one section that are null, empty or only whitespace.
+         */
+        fun missingIn(section: Section): List<String> {
+            return when (section) {
+                Section.STUDENT -> missingStudentDetails()
+                Section.PREVIOUS_SCHOOL -> missingPreviousSchoolDetails()
+                Section.CONTACT -> missingContactDetails()
+                Section.PARENTS -> missingParentDetails()
+                Section.DOCUMENTS -> missingDocuments()
+                Section.SIBLINGS -> missingSiblingDetails()
+                Section.SIGNATURES -> missingSignatures()
+            }
+        }
+
+        /**
+         * Each section that has a gap, with its missing keys. The status, application id, course
+         * and schedule are never reported, as they describe the handling of the application and not
+         * the applicant. Worked out on each call and kept in no field, so Gson never writes it.
+         */
+        fun missingDetails(): Map<Section, List<String>> {
+            return Section.values()
+                .associate { it to missingIn(it) }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        fun isComplete(): Boolean {
+            return missingDetails().isEmpty()
+        }
+
+        private fun blankKeys(vararg details: Pair<String, String?>): List<String> {
+            return details.filter { it.second.isNullOrBlank() }.map { it.first }
+        }
+
+        /** Like blankKeys, but empty when the whole group is blank and so does not apply. */
+        private fun keysIfPartlyGiven(vararg details: Pair<String, String?>): List<String> {
+            val blank = blankKeys(*details)
+            return if (blank.size == details.size) emptyList() else blank
+        }
     }
 }
